The app folder only works when it is spelled exactly as "file://" plus a path. A folder given as "file:/sdcard/navbr" (single slash) or "file://localhost/sdcard/navbr" is stored as it is. The local path of the run then loses characters, so the log lands in a wrong place. A stored value without a closing '/' is also used as it is, which glues "maps/" onto the folder name.

The storage list also offers a root twice when the two sources spell it differently, or when the registry repeats it. Every spelling of one folder should mean the same folder.

Today toUrl only checks whether the text starts with "file:". If it does, the text is kept as it is and only a closing '/' is ensured. Everything downstream assumes the result starts with exactly "file://". getLocalPath cuts off "file://".length() characters, which is seven, from sessionPath. getMapsPath appends "maps/" straight to sessionPath. Both are fine for the URLs toUrl builds from plain paths, and wrong for any other spelling of a file URL.

Take setDirectory("file:/sdcard/navbr"). toUrl keeps it and stores "file:/sdcard/navbr/". On the next start, if that folder exists, sessionPath is that string. Cutting seven characters removes "file:/s", so getLocalPath returns "dcard/navbr/". That is the path the program hands to the log file and the app context, and it points nowhere.

"file://localhost/sdcard/navbr" is worse. It keeps its authority, so the local path becomes "localhost/sdcard/navbr/".

getPath has a separate gap: it returns the settings value raw. setDirectory always stores a value ending in '/', but anything else that wrote "appDir" without the slash would make getMapsPath produce "…navbrmaps/".

I want one canonical form, produced by toUrl and used everywhere:
- A plain path still becomes "file://" plus the path, exactly as now. "/sdcard/navbr" still gives "file:///sdcard/navbr/", and a drive path like "C:/navbr" still gives "file://C:/navbr/", whose local path "C:/navbr/" is what callers get today.
- "file:" followed by anything other than "//" gets "file://" put in front of what follows the scheme. So "file:/sdcard/navbr" becomes "file:///sdcard/navbr/".
- "file://localhost/" collapses to "file:///".
- A URL already starting "file://" with any other authority is left alone.
- A closing '/' is ensured in every case.

With that, the seven-character cut is always right. I put the cut into a small helper next to toUrl and give the scheme and the localhost prefix named constants, so the length and the prefix are written in one place.

I considered making getLocalPath itself smarter, stripping whatever scheme form it meets. That would only fix one reader. getMapsPath, exists and the storage comparison would still see the raw string, and two spellings of one folder would still compare unequal. Normalising where a path enters, in toUrl and in getPath, fixes all readers at once.

I also looked at going fully canonical, for example always "file:///" with a drive letter after it. I reject that because it would change the local path of today's Windows-style values from "C:/navbr/" to "/C:/navbr/", and callers pass that on to file APIs.

getPath now runs the stored value through toUrl. A value written by setDirectory is already canonical, so toUrl returns it unchanged apart from the rewrites above, and existing settings keep working. The constructor builds sessionPath from getPath, so sessionPath is canonical too, and getMapsPath's plain concatenation becomes safe. The stored format does not change: "appDir" still holds a file URL ending '/'. "mapsRoot" I leave untouched, because setRootUrl stores the caller's value and other code reads it back through its own normalisation.

getStorages has the same weakness in its comparison. The known list holds the raw paths from Storage.listEntries, while each registry root is passed through toUrl before the contains check. If Storage reports "/sdcard" and the registry reports "file:///sdcard/", today the root is offered a second time. If the registry lists a root twice, both copies go into the result.

I will normalise the known paths with toUrl and add each accepted root to the known list, so a repeat is skipped. A null path from Storage could never have matched a URL, and toUrl would fail on it, so I skip nulls rather than let the listing throw. Entries that are returned look the same as now: the FileEntry gets the normalised URL and its nav path as appPath.

What a test should pin down:
- setDirectory with "file:/x/y", "file://localhost/x/y", "file:///x/y" and "/x/y" all leads getPath to "file:///x/y/".
- A settings value without a closing slash yields a maps path ending "/maps/".
- "C:/navbr" still gives the local path "C:/navbr/".
- getStorages offers a root once when Storage and the registry spell it differently, or when the registry repeats it.

@@ -21,6 +21,9 @@
 	static final String KEY = "appDir";
 	static final String MAPS_ROOT_KEY = "mapsRoot";
 
+	private static final String SCHEME = "file://";
+	private static final String LOCALHOST = "localhost/";
+
 	private final String defaultPath;
 	/** The folder this run of the program uses: the app folder when it is there, else the default. */
 	private final String sessionPath;
@@ -33,19 +36,39 @@
 
 	/** The folder this run uses, as a path ending '/'. */
 	public String getLocalPath() {
-		return sessionPath.substring("file://".length());
+		return toLocal(sessionPath);
 	}
 
+	/**
+	 * The path as a file URL ending '/'. A plain path gets "file://" in front; the URL forms
+	 * "file:/x" and "file://localhost/x" become "file:///x", so that every spelling of one
+	 * folder gives the same URL.
+	 */
 	private static String toUrl(String path) {
-		String url = path.startsWith("file:") ? path : "file://" + path;
+		String url;
+		if (!path.startsWith("file:")) {
+			url = SCHEME + path;
+		} else if (!path.startsWith(SCHEME)) {
+			// "file:/x": a single slash after the scheme
+			url = SCHEME + path.substring("file:".length());
+		} else if (path.startsWith(LOCALHOST, SCHEME.length())) {
+			url = SCHEME + path.substring(SCHEME.length() + LOCALHOST.length() - 1);
+		} else {
+			url = path;
+		}
 		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/** The local path of a file URL made by toUrl: what follows "file://". */
+	private static String toLocal(String url) {
+		return url.substring(SCHEME.length());
 	}
 
 	/** The app folder, as a file URL ending '/'. */
 	public String getPath() {
 		Settings settings = Settings.getInstance();
 		String dir = settings == null ? null : settings.getString(KEY);
-		return dir == null || dir.length() == 0 ? defaultPath : dir;
+		return dir == null || dir.length() == 0 ? defaultPath : toUrl(dir);
 	}
 
 	/** Whether the app folder is there. */
@@ -68,16 +91,23 @@
 		Settings.getInstance().putString(MAPS_ROOT_KEY, url);
 	}
 
-	/** The roots of the registry that Storage does not list already, each with its app folder ("navbr/") as app path. */
+	/**
+	 * The roots of the registry that Storage does not list already, each once and with its app
+	 * folder ("navbr/") as app path. Paths are compared as file URLs, whatever their spelling.
+	 */
 	public FileEntry[] getStorages(RootSource registry) {
 		Vector<String> known = new Vector<>();
 		for (FileEntry e : Storage.listEntries(true)) {
-			known.addElement(e.path);
+			if (e.path != null) {
+				known.addElement(toUrl(e.path));
+			}
 		}
 		Vector<FileEntry> result = new Vector<>();
 		for (Enumeration<FileRoot> roots = registry.getRoots(); roots.hasMoreElements();) {
-			FileEntry entry = new FileEntry(toUrl(roots.nextElement().getPath()), 0);
-			if (!known.contains(entry.path)) {
+			String url = toUrl(roots.nextElement().getPath());
+			if (!known.contains(url)) {
+				known.addElement(url);
+				FileEntry entry = new FileEntry(url, 0);
 				entry.appPath = entry.getNavPath();
 				result.addElement(entry);
 			}
